A tag exposes its supported languages as a map and, separately, the configured language order as a list of raw codes. The map ignores that order and iterates however the raw settings arrive, so a language menu built from it shows the wrong sequence unless every client matches codes to languages itself. The map should iterate in the configured order. Languages the order leaves out must still appear, after the ordered ones and in their present sequence. Configured codes that are unknown or have no setting must do no harm, and the raw order list stays as it is.

Today supportedLanguages fills a linkedMapOf by walking data.languageSettings, so its iteration order is the order of the raw settings. Next to it, supportedLanguagesOrder returns data.orderedLanguageSettings, or an empty list when there is none. The tag therefore carries an explicit language order, and the one property that holds the usable language objects pays no attention to it.

The two properties are also awkward to combine from outside. The map is keyed by LiveConnectLanguage while the order is a list of strings, so a client that wants the languages in sequence has to translate each code, look it up, cope with codes that lead nowhere, and then remember the languages the list never mentioned. The tag already holds both pieces and already translates raw keys through LiveConnectLanguage, so this is the natural place to join them.

I keep the loop that collects the settings exactly as it is and pass its result to a private function, inConfiguredOrder, just before returning. That leaves the existing treatment of raw keys alone: unrecognised ones are still skipped without error. The function builds a second linked map. It first goes through the configured languages and puts in those that have a setting, then calls putAll with the collected settings. Putting a key that a linked map already contains does not move it, so the ordered languages keep their places and only the leftovers are appended, in raw order.

Sorting the entries by their position in the order list would also work, but every language the list leaves out needs an invented rank, and the result then leans on the sort being stable. Two passes over a linked map say the same thing more plainly. Changing supportedLanguagesOrder into a list of LiveConnectLanguage would help clients too, but it changes the type of an overridden property and would break anyone reading the strings, so I leave its value and type untouched and only document how it relates to the map.

Take raw settings with the keys "en", "zh" and "fr", all recognised, and an order of "fr", "en". Under the present lines the map iterates English, Chinese, French. Under the new ones the first pass puts in French and English, and putAll then appends Chinese, giving French, English, Chinese. The keys and the settings behind them are the same in both cases; only the sequence differs.

The untidy case matters as much. Say the settings hold "en" and "fr", and the order is "de", "xx", "fr", where "de" is recognised but has no setting and "xx" is not recognised. The code "xx" drops out when the order is translated, and "de" finds nothing in the collected settings and is passed over. The result is French, then English, where today it is English, then French. A code repeated in the order is harmless as well, since the second put lands on a key that already has its place.

When the order is absent, empty, or made up only of unrecognised codes, there are no configured languages and the collected map is returned directly, so such tags iterate exactly as they do now. I am assuming that the codes in the order list are spelled like the keys of the settings, which is probably so given that both describe the same languages. If some were spelled in a way LiveConnectLanguage does not know, those languages would simply fall in with the leftovers and keep their raw sequence, rather than vanish.

The iteration order is the only thing a caller can notice. Map equality does not depend on order, so comparisons hold. Tags are constructed from a result in the inquiry, staff profile and visitor manager code, and the constructor does not change, so those places need nothing. I do not move the default language to the front: defaultSupportedLanguage is its own property, and quietly mixing it into the order would contradict what was configured. The comments that promise raw order do become false, so the one at the top and the one inside the getter both have to be reworded.

A test should pin down the key sequence, by comparing the keys as a list, because comparing maps would pass even with the wrong order. The cases worth having are a full order that differs from the raw one, a partial order with leftovers, an order naming a language without a setting and an unknown code, a repeated code, and a missing order. One more check should confirm that supportedLanguagesOrder still returns the raw strings, including those that have no counterpart in the map.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tag network result to LiveConnectTag, recomputing each property from the result on
  * every access. Absent lists, sets and flags fall back to empty or false, while id, type and
- * channel types fail on missing or unknown values. Language settings become a map whose iteration
- * order follows the raw settings.
+ * channel types fail on missing or unknown values. Language settings become a map that iterates in
+ * the configured language order, followed by the languages which that order leaves out, in the order
+ * of the raw settings.
  */
 package com.m800.liveconnect.mobile.sdk.core.visitor
 
@@ -43,10 +44,15 @@
     override val channelTypes: Set<LiveConnectChannelType>
         get() = data.contactMethods?.map { LiveConnectChannelType.fromValue(it)!! }?.toSet() ?: setOf()
 
+    /**
+     * Recognised languages with their settings. The map iterates in the order configured in
+     * supportedLanguagesOrder; languages which that order does not mention come last, in the order
+     * of the raw settings.
+     */
     override val supportedLanguages: Map<LiveConnectLanguage, LiveConnectSupportedLanguage>
         get() {
-            // linkedMapOf keeps insertion order, so the map iterates in the order of the raw
-            // settings.
+            // Collected in the order of the raw settings first, which stays the order of the
+            // languages that have no configured position.
             val languageSettings = linkedMapOf<LiveConnectLanguage, LiveConnectSupportedLanguage>()
             data.languageSettings?.forEach {
                 // Keys that LiveConnectLanguage does not recognise are skipped without error; each
@@ -60,8 +66,13 @@
                     )
                 }
             }
-            return languageSettings
+            return inConfiguredOrder(languageSettings)
         }
+
+    /**
+     * The configured order as raw codes, unfiltered. It can name languages that are not keys of
+     * supportedLanguages, because they are not recognised or have no setting.
+     */
     override val supportedLanguagesOrder: List<String>
         get() = data.orderedLanguageSettings ?: emptyList<String>()
     override val defaultSupportedLanguage: LiveConnectSupportedLanguage?
@@ -85,4 +96,37 @@
     override val isTimeRoutingEnabled: Boolean
         get() = data.featureSetting?.timeRouting ?: false
 
+    /**
+     * Arranges the settings by the configured language order. No setting is dropped: those without
+     * a configured position follow the others in the order they are given.
+     */
+    private fun inConfiguredOrder(
+        settings: Map<LiveConnectLanguage, LiveConnectSupportedLanguage>
+    ): Map<LiveConnectLanguage, LiveConnectSupportedLanguage> {
+        val languages = configuredLanguages()
+        if (languages.isEmpty()) {
+            return settings
+        }
+
+        val ordered = linkedMapOf<LiveConnectLanguage, LiveConnectSupportedLanguage>()
+        languages.forEach { language ->
+            // The order may name a language that has no setting; it gets no entry.
+            val setting = settings[language]
+            if (setting != null) {
+                ordered.put(language, setting)
+            }
+        }
+        // Putting a key that is already present does not move it, so this only appends the
+        // languages that the configured order leaves out.
+        ordered.putAll(settings)
+        return ordered
+    }
+
+    /**
+     * The configured order without the codes that LiveConnectLanguage does not recognise.
+     */
+    private fun configuredLanguages(): List<LiveConnectLanguage> {
+        return supportedLanguagesOrder.mapNotNull { LiveConnectLanguage.fromValue(it) }
+    }
+
 }
